The invite red dot on the personal screen never goes away once the user has looked at the invite page. The app asks the server for the invite count but never tells it the count has been seen, so the dot keeps coming back. Opening the invite page should hide the dot and clear the pending count. If clearing fails, the dot should return.

Today the invite dot is driven only by the counts reply. When the REQUEST_COUNTS reply is a success with type 1 and a non-zero count, the dot is shown. A zero count hides it. Tapping the invite row while logged in just opens the web page for a result. After RESULT_OK, onActivityResult calls requestCounts again. Nothing in that path tells the server the invite news has been seen, so the count it returns is probably unchanged.

Take a reply of type 1 with count 3. The dot shows. The user opens the invite page, comes back with RESULT_OK, the counts come back as 3 again, and the dot stays. If the user leaves with the back key, the result is not RESULT_OK and no refresh happens at all, so the dot also stays. The file already has the missing piece: cleanCounts sends getCleanCounts with the same "1" type under REQUEST_CLEAN_COUNTS. It is never called, and onSuccess has no branch for that token.

On tap, I want to hide the dot at once with goneInviteFriendRedPoint and then call cleanCounts, before starting the web page. With the same example, the dot disappears as soon as the row is tapped. The reset goes out while the page is still open, so the RESULT_OK refresh should read 0 and keep the dot hidden. I prefer hiding the dot locally right away over waiting for the reset reply. The tap itself is the signal that the user has seen the invite, and the back-key path has no later refresh to rely on. I also considered doing the reset in onActivityResult, but that would miss the back-key case entirely.

The risk is hiding the dot while the server still holds a count, so both failure paths have to restore the truth. If the reset reply is not a success, or onFailure reports that token, I call requestCounts again. A still-pending count then shows the dot, just as it did before. A failed counts reply already hides the dot through the existing else branch, which matches what happens today. onFailure is currently empty for every token, and the new check only acts on REQUEST_CLEAN_COUNTS. The same detachment check that onSuccess uses applies there too, so a dead fragment never starts a request. Both cleanCounts and requestCounts already return early when logged out, and the invite tap only reaches the new lines when a user is present.

A test should pin down three things. Tapping the invite row while logged in hides the dot and issues one clean request with token REQUEST_CLEAN_COUNTS. A successful clean reply does not touch the dot. A failed clean reply, through either callback, leads to a new counts request whose count 3 reply makes the dot visible again. The login check and the "invite" statistics key around the tap stay as they are.

@@ -303,6 +303,11 @@
                 if (GApp.instance().getUserInfo() == null) {
                     IntentUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
+                    // Opening the invite page marks the invite news as seen: the dot is hidden at
+                    // once and the server is asked to reset the same count type that
+                    // requestCounts reads, so a later refresh does not bring the dot back.
+                    goneInviteFriendRedPoint();
+                    cleanCounts();
                     // Opened for a result; on RESULT_OK, onActivityResult requests the counts
                     // again so the invite red dot reflects any change.
                     WebViewActivity.startThisActivityForResult(this,"邀请有礼", "http://portal.example/common/load?page=invite_rebate", REQUEST_CODE_INVITE_PLAN);
@@ -438,6 +443,13 @@
                 // before its own request returns.
                 UserPrefManager.setPrefBoolean(Global.PREF_KEY_IS_VOLUNTEER, parser.isVolunteer);
             }
+        } else if (token == REQUEST_CLEAN_COUNTS) {
+            // The dot was already hidden when the invite page was opened. A reset the server
+            // refused leaves the count in place, so it is read again and the dot comes back if
+            // anything is still pending.
+            if (!resultData.isSuccess()) {
+                requestCounts();
+            }
         }
     }
 
@@ -445,6 +457,10 @@
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
+        // A reset that never reached the server is handled like a refused one in onSuccess.
+        if (token == REQUEST_CLEAN_COUNTS && getActivity() != null && isAdded()) {
+            requestCounts();
+        }
     }
 
 
